While a tab is visible, the shared tab stack learns the tab's depth when it is shown and whenever a child fragment attaches. Going back inside a tab attaches nothing, so the shared stack keeps the old, deeper value until the next push or tab switch. We want the visible tab to report its new depth after a pop as well, without repeating a report for a push. Only a tab that is on screen should report: once it is hidden or its view is destroyed it stays silent, and a recreated view must not cause duplicate reports.

FragmentTab tells the shared tab stack how deep it is by passing `childFragmentManager.backStackEntryCount` to `tabsController.tabStack.select`. Today that happens in three situations: in `onViewCreated` when the tab is not hidden, in `onHiddenChanged` when the tab becomes visible, and inside `fragmentTabHolder`, a `FragmentOnAttachListener`. The first two are one-off reports, so while the tab stays on screen the attach listener is the only thing that keeps the value current.

An attach listener only sees fragments arriving. When the user goes back, the top entry leaves the child back stack and the fragment beneath it is shown again, but that fragment normally never detached, so no attach event fires. Suppose the tab has two entries and the user pops one. The last report was `select(2)`, `backStackEntryCount` is now 1, and under the present lines nothing calls `select(1)`. The shared stack holds 2 until another fragment attaches or the tab is hidden and shown again. Whatever reads that depth, probably the handling of back or of the tab bar, works from a wrong number in the meantime.

The platform already offers the missing signal: `FragmentManager.OnBackStackChangedListener` fires after the back stack has changed, in both directions. I add a second lazy listener, `backStackListener`, beside `fragmentTabHolder`, and it reads the count at the moment it is called. With the same two entries, a pop now leads to `select(1)`. Popping several entries in one operation, say from 3 to 1, also ends with a single `select(1)`, because the listener looks at the resulting count and does not try to count steps.

I could replace the attach listener with the back stack listener altogether, since a push changes the back stack too. I keep both, because the attach listener also reports for fragments that attach without a back stack entry, and it reports a push earlier, during the attach itself. Dropping it would change the timing and number of reports for pushes, which nobody needs. The aim is to fill the gap for pops and leave pushes as they are.

Keeping both raises the question of double reports. A push that adds an entry would trigger the attach listener and then the back stack listener with the same count. I don't know whether `select` is harmless when repeated, and that would have to be checked in its class, so I avoid the question. `reportedDepth` remembers the last value this tab sent, and `backStackListener` only reports when the current count differs from it. For a push from 1 to 2, the attach listener sends `select(2)` and stores 2; the back stack listener then compares 2 with 2 and stays quiet. The reports on attach and on showing the tab remain unconditional, as they are today.

With two listeners, registration needs to live in one place. At present `onHiddenChanged` removes the attach listener before adding it, while `onViewCreated` adds it without removing it first. If the view is destroyed and created again while the tab is not hidden, the same listener ends up registered twice. The fragment manager keeps its listeners in a plain list, so the next push to depth 3 produces `select(3)` twice. Worse, the single removal in `onHiddenChanged` takes out only one of the two registrations, so a hidden tab can still overwrite the visible tab's depth.

So I introduce `startReportingDepth` and `stopReportingDepth`, each handling both listeners. Starting always stops first, which makes it safe to call from either callback in any order, and then sends the current depth through `reportDepth`. `onHiddenChanged` calls one or the other depending on `hidden`, and still selects the feature tag only when the tab becomes visible, after the depth. `onViewCreated` starts reporting only when the tab is not hidden, and it still does so before the root fragment is pushed, so the root's attach is reported as before.

I also override `onDestroyView` to stop reporting. A tab without a view is not on screen, and leaving its listeners active would let it write to the shared stack on behalf of a screen the user no longer sees. Calling it before `super.onDestroyView()` is safe because the child fragment manager is still available at that point. If the view comes back, `onViewCreated` registers again and sends the current depth, so nothing is lost in between.

Nothing changes for the code that creates tabs. It builds a `FragmentTab` with a bundle holding the tab under `TAB_KEY`, and that stays all it has to do; the new members are private. The file's header comment describes when the depth is refreshed, so it has to mention pops and the points at which reporting stops.

Tests should pin down the sequence of values passed to `select`. A visible tab going from two entries to one should end with a single extra `select(1)`, and a push from 1 to 2 should give exactly one `select(2)`. A pop in a hidden tab should report nothing until the tab is shown, which then reports the current count. Finally, after the view is destroyed and recreated, one push should give one report, and hiding the tab afterwards should silence it completely.

@@ -2,8 +2,9 @@
  * Hosts one tab's own fragment stack in a container whose id and root fragment class come from the
  * Tab passed under TAB_KEY. While the tab is visible, it reports its child back stack depth to the
  * shared tab stack and its feature tag to the feature selector. It refreshes that depth each time
- * a child fragment attaches. On first creation it pushes the tab's root fragment through its
- * feature scope's navigator.
+ * a child fragment attaches, and each time the child back stack changes depth without an attach,
+ * as on a pop. It stops when the tab is hidden or its view is destroyed. On first creation it
+ * pushes the tab's root fragment through its feature scope's navigator.
  */
 package com.miralio.tabscontainer.features.impl
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import com.miralio.core.presentation.di.DaggerBaseFragment
 import features.FeatureTag
@@ -32,8 +34,14 @@
     private val fragmentTabHolder by lazy {
         // Kept as one lazy instance so that the same listener object can be removed and added
         // again.
-        FragmentOnAttachListener { _, _ ->
-            tabsController.tabStack.select(childFragmentManager.backStackEntryCount)
+        FragmentOnAttachListener { _, _ -> reportDepth() }
+    }
+    private var reportedDepth: Int? = null
+    private val backStackListener by lazy {
+        // A pop attaches no fragment, so it is reported from here. A push has already reported its
+        // depth on attach, and the comparison keeps it from being reported again.
+        FragmentManager.OnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount != reportedDepth) reportDepth()
         }
     }
 
@@ -58,25 +66,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Removed first, so showing the tab twice never registers the listener twice, and a hidden
-        // tab stays unregistered.
-        childFragmentManager.removeFragmentOnAttachListener(fragmentTabHolder)
-        if (!hidden) {
-            childFragmentManager.addFragmentOnAttachListener(fragmentTabHolder)
-            with(tabsController) {
-                tabStack.select(childFragmentManager.backStackEntryCount)
-                featureSelector.select(featureTag)
-            }
+        if (hidden) {
+            stopReportingDepth()
+        } else {
+            startReportingDepth()
+            tabsController.featureSelector.select(featureTag)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isHidden) {
-            tabsController.tabStack.select(childFragmentManager.backStackEntryCount)
-            with(childFragmentManager) {
-                addFragmentOnAttachListener(fragmentTabHolder)
-            }
+            startReportingDepth()
         }
         // The root is added only when the tab has no children, so a recreated view that already
         // has children does not get a second root. The root class needs a no-argument constructor
@@ -89,4 +90,33 @@
                 }
         }
     }
+
+    override fun onDestroyView() {
+        stopReportingDepth()
+        super.onDestroyView()
+    }
+
+    private fun startReportingDepth() {
+        // Stopped first, so showing the tab twice or recreating its view never registers the
+        // listeners twice.
+        stopReportingDepth()
+        with(childFragmentManager) {
+            addFragmentOnAttachListener(fragmentTabHolder)
+            addOnBackStackChangedListener(backStackListener)
+        }
+        reportDepth()
+    }
+
+    private fun stopReportingDepth() {
+        with(childFragmentManager) {
+            removeFragmentOnAttachListener(fragmentTabHolder)
+            removeOnBackStackChangedListener(backStackListener)
+        }
+    }
+
+    private fun reportDepth() {
+        val depth = childFragmentManager.backStackEntryCount
+        reportedDepth = depth
+        tabsController.tabStack.select(depth)
+    }
 }
